The hint dialog only tells its listener about a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside the card, the listener hears nothing, even though the listener's contract has a value for "cancel". A screen waiting on the answer is then left hanging.

The reverse can also happen. Two quick taps, or one tap on each button, can report more than one result.

Each shown dialog should report exactly one result, and closing it without a button should count as a cancel.

The dialog has two outcomes it can report through OnResultListener: 0 for cancel and 1 for confirm, as the interface's own parameter comment says. Today those reports come only from notifyCancel and notifyConfirm. Each one checks that a listener is set, calls onResult with its value, and then calls dismissAllowingStateLoss. Nothing else in the class talks to the listener.

That leaves two gaps in the one thing this class is for.

The first gap is closing without a button. A DialogFragment whose dialog is cancelled by the back key or an outside touch gets its onCancel callback. This class does not override it, so the window goes away and the listener is never told. Callers pass method references such as onFinishUpgradeChoice and onTraceDialogResult, or a lambda that forwards the value to openSettings. These are written to react to a value, and a silent close probably leaves whatever they were waiting on undecided.

Take newInstance("t", "c", null, "OK") and a back press. Today onResult is never called. With the change it is called once with 0. The user declined to confirm, so that is the honest answer and the one the interface already defines.

The second gap is duplicate reports. Nothing stops notifyConfirm from running twice. A fast double tap can queue two click events before the window is removed, and so can a tap on each button at nearly the same moment. Each event then calls the listener. With both buttons visible, a confirm tap followed by a cancel tap before the window is gone would give onResult(1) and then onResult(0). A caller that opens settings or restarts a firmware flow would act twice, or act and then undo. The double tap is probably rare, but nothing in the code rules it out.

I want one place that decides whether a result may still be reported. That is a private deliverResult(int) backed by a resultDelivered field. It returns at once if a result has already gone out. Otherwise it sets the flag first and then calls the listener when one is set. Setting the flag before the listener runs matters: if the listener dismisses the dialog, triggers a cancel or re-enters a click handler, that nested call sees the flag and stays quiet.

notifyConfirm and notifyCancel keep their order, listener first and dismiss second, so the existing comment about the listener running while the dialog is attached stays true. They still always call dismissAllowingStateLoss. DialogFragment ignores a second dismiss, and a tap that lost the race should still close the window rather than leave it half gone.

For the back key and outside touches I override onCancel, call super, and then call deliverResult(0). I do not dismiss there. The dialog is already on its way out when onCancel runs, and dismissing from inside that callback would be redundant.

I also considered onDismiss as the single hook. I rejected it because onDismiss also fires after the button paths' own dismissAllowingStateLoss, and when a host closes the dialog in code. The host made that decision itself and needs no invented 0. onCancel is the callback that means "the user backed out", which matches the interface's 0. Since dismissAllowingStateLoss does not go through cancel, the button paths and the cancel path do not overlap except through the flag.

The flag belongs to the instance, so I reset it in onViewCreated. If a caller keeps a CommonHintDialog and shows it a second time, the view is created again and that showing can report its own result. Without the reset, a reused instance would go silent forever after its first answer. A dialog recreated after a configuration change is a new instance, so its field starts false anyway. Its listener is still null in that case, as the field comment already warns, so the guard changes nothing there.

A few edge cases remain. If the dialog is made non-cancelable, probably in BaseDialog or by a caller, onCancel never fires and behaviour is as before. If only one button is shown, the back key still reports 0, even when the visible button is the confirm button. That is intended: the user did not confirm. With a null listener, taps and cancels still just close the dialog, though the flag is set, which is harmless. The divider, labels and visibility rules in onViewCreated are untouched apart from the reset added next to the super call.

Comments have to follow. The header says clicks go through notifyCancel and notifyConfirm. It needs to add that a back press or outside touch reports 0 and that each showing reports at most once. The listener field gets a neighbour describing what the flag guards against. The OnResultListener Javadoc should state that onResult runs at most once per shown dialog and that closing without a button arrives as 0, since that is a visible change for callers. The existing parameter note stays as it is. The one new import is android.content.DialogInterface for the onCancel signature.

A test should pin down five things. Cancelling the dialog reports 0 exactly once. Performing two clicks on confirmButton in a row reports 1 exactly once. Clicking confirm and then cancelling the dialog reports only 1. A null listener with a cancel throws nothing. Showing the same instance twice allows a result from each showing.

@@ -3,11 +3,14 @@
  * newInstance builds. onViewCreated reads the title, content and both labels back. It hides any
  * button whose label is empty, and hides the divider unless both buttons are shown. A click on
  * either button goes through notifyCancel or notifyConfirm, which report 0 or 1 to the listener
- * from setListener and then close the dialog. onCreateView makes the window borderless,
- * transparent and full width before it inflates the card layout.
+ * from setListener and then close the dialog. Closing the dialog with the back key or a touch
+ * outside the card counts as a cancel and reports 0 as well. Each showing reports at most one
+ * result, however many taps or cancels arrive before the window is gone. onCreateView makes the
+ * window borderless, transparent and full width before it inflates the card layout.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
      * shown; when it is null a click just closes the dialog.
      */
     private OnResultListener listener;
+
+    /**
+     * Set once a result has been handed out, so a second tap, a tap on the other button or a
+     * cancel that arrives before the window is gone does not report again.
+     */
+    private boolean resultDelivered;
 
     private void onCancelClick(View v) {
         notifyCancel();
@@ -67,17 +76,28 @@
      * saved.
      */
     private void notifyConfirm() {
-        if (listener != null) {
-            listener.onResult(1);
-        }
+        deliverResult(1);
         dismissAllowingStateLoss();
     }
 
     private void notifyCancel() {
+        deliverResult(0);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the result to the listener unless one has already been handed out for this showing.
+     * The flag is set before the listener runs, so a listener that closes or cancels the dialog
+     * cannot cause a second report.
+     */
+    private void deliverResult(int button) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
-            listener.onResult(0);
+            listener.onResult(button);
         }
-        dismissAllowingStateLoss();
     }
 
     public void setListener(OnResultListener listener) {
@@ -106,9 +126,21 @@
         return inflater.inflate(R.layout.dialog_card_hint, container, false);
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside the card rather than
+     * by one of the buttons. The window is already closing, so only the result is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(0);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may report its own result.
+        resultDelivered = false;
         Button cancelButton = view.findViewById(R.id.cancelButton);
         Button confirmButton = view.findViewById(R.id.confirmButton);
         TextView titleView = view.findViewById(R.id.title);
@@ -150,6 +182,9 @@
 
     public interface OnResultListener {
         /**
+         * Called at most once per shown dialog. A back press or a touch outside the card is
+         * reported as 0, the same as the cancel button.
+         *
          * @param button 0 取消， 1 确定
          */
         void onResult(int button);
